The bank account screen sends the account number and holder name exactly as they sit in the form. People often type or paste numbers in groups, such as "0123 456-789", and names with stray spaces, so the profile update carries that formatting along with the real details. Please send the account number without spaces, dashes or dots, and the holder name without outer spaces and with single spaces between words. If an entry would have nothing left, send it as typed. The bank name, the other profile fields and the text shown in the form should stay as they are.

When the request is built, initUserProfileParam takes three strings from the activity and puts them straight into a BankAccount. Nothing sits between the getters and the setters, so whatever spacing or punctuation the user entered becomes part of the update. For a bank name that is harmless, but an account number is an identifier, and the grouping people use to make it readable is not part of it. The holder name has a milder version of the same problem, with leading, trailing or doubled spaces from typing or pasting.

Two inputs show the difference. With "0123 456-789" in the number field, the present line sets the bank account number to "0123 456-789"; afterwards it becomes "0123456789". With "  ACCOUNT   HOLDER " in the name field, the present line passes all of those spaces on; afterwards the request holds "ACCOUNT HOLDER". A number typed as "0123456789" matches no separator and goes out the same as today, and so does a name that is already neatly spaced.

I want this in the handler, at the point where form text turns into request data. Rewriting the text fields themselves would also work, but it would alter what the user sees under their fingers, and if the update fails they would come back to a form that differs from what they typed. Keeping the change on the request side leaves the form alone. It also means that the activity, which simply calls editBank, needs no change, and the two helpers can stay private.

The two fields need different rules. In an account number, whitespace, dashes and dots are only grouping, so they can go completely. In a name, a dash or a dot may be a genuine part of the name, so there I only collapse runs of spaces to one and trim the ends. I do not want to reduce the number to digits alone, because that would silently drop letters or a mistyped symbol and could turn a wrong entry into a plausible but different account. Something like "12/34" therefore still goes out as it is.

Pasted text brings characters that a plain space test misses. Java's \s does not cover the non-breaking space by default, and a copied number may contain an en dash instead of a hyphen. I use the Unicode separator and dash categories next to \s, so these count as well. For the name, the collapse happens before the trim, which matters because trim on its own would leave a non-breaking space at either end.

Validation needs some care. The file's opening comment says the form is validated after the param is built, and that check concerns the form and not the tidied strings. An entry of "---" could in principle pass a simple non-empty check and then be reduced to nothing, so the request would carry an empty account number that nobody typed. To rule that out, each helper returns the typed text when tidying leaves nothing. Such an entry is then treated exactly as it is now. A null is also handed through unchanged, as the present direct calls do, instead of failing while the request is being built.

One thing still has to be checked: whether the validator accepts a grouped number at all. If it insists on digits only, "0123 456-789" is probably stopped before sending, and the tidying of numbers has no visible effect until that rule is relaxed. Nothing breaks in that case, and the name handling is still useful. Loosening validation is a separate decision, so I leave it out of this. The comments on the request should say that the number and name are tidied, since they currently describe the request as plain form text.

A test should pin down the values in the built request: a grouped number with spaces, a hyphen and a dot, one with a non-breaking space, and a plain number that stays identical. For names it should cover outer and doubled spaces, and a hyphenated name that keeps its hyphen. Entries of only separators or only spaces should come through as typed. It is also worth asserting that the bank name is passed on untouched, because that value comes from a label and has no reason to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Save logic for the bank account screen. The handler also holds the bank lists that the
  * activity's picker dialog reads and filters. editBank builds an UpdateProfileParam from the
- * current form text plus the profile's name, email and phone, then validates the form. It sends
+ * current form text, with the account number and holder name tidied, plus the profile's name,
+ * email and phone, then validates the form. It sends
  * the asynchronous profile update only when validation passes. On success, the returned profile
  * replaces the one cached in Hawk and the activity closes. On failure, the error message is
  * tracked and shown while the form stays open.
@@ -28,6 +29,15 @@
 
 public class EditBankAccountHandler {
     /**
+     * Characters people use to group an account number: any whitespace, any dash, and dots.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}.]+";
+    /**
+     * One or more spaces in a row, including the non-breaking ones that come with pasted text.
+     */
+    private static final String SPACE_RUN = "[\\s\\p{Z}]+";
+
+    /**
      * Full bank list loaded from file. bankSelectedList is the filtered subset that backs the
      * picker adapter and is rebuilt by the activity's search filter.
      */
@@ -48,19 +58,43 @@
     /**
      * Rebuilds the request from scratch on each save, so it always reflects the form's text at
      * that moment. Only the bank account comes from the form. The other profile fields are copied
-     * from the profile passed in the intent.
+     * from the profile passed in the intent. The account number and holder name are tidied for the
+     * request only, and the form keeps showing what the user typed.
      */
     public void initUserProfileParam() {
         BankAccount bankAccount = new BankAccount();
         bankAccount.setBankName(activity.getBankName());
-        bankAccount.setBankAccountNumber(activity.getBankAccountNumber());
-        bankAccount.setBankAccountName(activity.getBankAccountName());
+        bankAccount.setBankAccountNumber(tidyAccountNumber(activity.getBankAccountNumber()));
+        bankAccount.setBankAccountName(tidyAccountName(activity.getBankAccountName()));
         userProfile = activity.userProfile;
         param = new UpdateProfileParam();
         param.setFullName(userProfile.getFullName());
         param.setEmail(userProfile.getEmail());
         param.setPhone(userProfile.getPhone());
         param.setBankAccount(bankAccount);
+    }
+
+    /**
+     * Drops the grouping from an account number. Other characters are kept, so a mistyped number
+     * is not quietly turned into a different one.
+     */
+    private String tidyAccountNumber(String typed) {
+        if (typed == null)
+            return null;
+        String tidied = typed.replaceAll(NUMBER_SEPARATORS, "");
+        // The validator checks the form, not this result, so never empty an entry here.
+        return tidied.isEmpty() ? typed : tidied;
+    }
+
+    /**
+     * Trims a holder name and leaves single spaces between its words. Dashes and dots can belong
+     * to a name and stay.
+     */
+    private String tidyAccountName(String typed) {
+        if (typed == null)
+            return null;
+        String tidied = typed.replaceAll(SPACE_RUN, " ").trim();
+        return tidied.isEmpty() ? typed : tidied;
     }
 
     public void loadBanks() {
